When a service reports a wrong confirmation code through a CommandStatus, executeActionWithStatus raises the same ExceptionWithUserMessage as for any other failure, so the caller cannot ask for the code again. Let callers say which error codes mean this and receive CodeIncorrectError. Existing calls must behave as before.

executeActionWithStatus runs the action and looks at errorCode only to compare it with ErrorCode.SUCCESS. Every other code ends in ExceptionWithUserMessage(errorMessage), and the code itself is lost. A caller that wants to treat a mistyped confirmation code differently from other failures therefore has only the message text to go on, and user-facing text is a poor thing to branch on. CodeIncorrectError already expresses this case in the login domain.

Which ErrorCode values stand for a wrong code probably depends on the service behind the call, so I don't want to fix a mapping inside this function. The caller knows the operation and can pass a set of codes. A set is enough because there is only one special outcome; a general translation lambda would make each caller build exceptions itself. I add the set through an overload rather than a default parameter. Placed before action, a default parameter would break calls that pass the function in parentheses; placed after it, it would break trailing-lambda calls. The existing signature delegates with an empty set, so both forms keep working.

Take a status whose errorCode is some failure code X and whose errorMessage is "Wrong code". Today it gives ExceptionWithUserMessage("Wrong code"). With X in the set it gives CodeIncorrectError("Wrong code"), and with an empty set, or one without X, it still gives ExceptionWithUserMessage("Wrong code"). A SUCCESS status returns errorMessage in every case, even if someone puts SUCCESS in the set, because the success comparison comes first.

Exceptions thrown by the action itself still pass through untouched, since neither version catches anything. The new overload declares both exception types in @Throws, which holds whether or not CodeIncorrectError extends ExceptionWithUserMessage. The comment saying that every other code throws ExceptionWithUserMessage has to change as well. Tests should pin down a listed code, an unlisted code, SUCCESS inside the set, and the single-argument call with a failing status.

@@ -1,7 +1,8 @@
 /*
  * Wraps service calls so that their exceptions reach callers as login-domain errors. executeAction
  * runs a block and rethrows what it catches in translated form. executeActionWithStatus turns a
- * non-success CommandStatus into an exception and otherwise returns the status message.
+ * non-success CommandStatus into an exception and otherwise returns the status message. Its caller
+ * may list the error codes that mean a wrong confirmation code.
  */
 package ru.gardetra.sbis.login.verification.host.data
 
@@ -48,12 +49,20 @@
  * Обеспечивает выполнение фоновой операции и трансляцию исключения, в случае ошибки
  */
 @Throws(ExceptionWithUserMessage::class)
-internal fun executeActionWithStatus(action: () -> CommandStatus) : String {
+internal fun executeActionWithStatus(action: () -> CommandStatus) : String =
+    executeActionWithStatus(emptySet(), action)
+
+/**
+ * Обеспечивает выполнение фоновой операции и трансляцию исключения, в случае ошибки.
+ * Коды ошибок из [incorrectCodeErrors] означают неверный код подтверждения
+ */
+@Throws(CodeIncorrectError::class, ExceptionWithUserMessage::class)
+internal fun executeActionWithStatus(incorrectCodeErrors: Set<ErrorCode>, action: () -> CommandStatus) : String {
     return action().run {
-        // For example, SUCCESS returns errorMessage as the result, while any other code throws
-        // ExceptionWithUserMessage carrying that same text.
+        // SUCCESS returns errorMessage as the result. A code from incorrectCodeErrors throws
+        // CodeIncorrectError, any other code throws ExceptionWithUserMessage, both with that text.
         if (errorCode != ErrorCode.SUCCESS) {
-           throw ExceptionWithUserMessage(errorMessage)
+           throw if (errorCode in incorrectCodeErrors) CodeIncorrectError(errorMessage) else ExceptionWithUserMessage(errorMessage)
         }
         errorMessage
     }
